The live map tests leave several promised behaviours unchecked. A stored position is only tested once, so nothing shows that the other devices stay put or that a later position moves the marker again. The Vehicles side of the type filter is never tried, and the Trackers case never checks the third vehicle. Turning grouping off is used only to reach one icon, and the search check skips Van 2. Tap, cluster and marker lookups are also copied inline. These cases should be covered, and the shared lookups reused, so the tests stay short.

The tests open the live tab with openLive, which waits until the Volvo's seeded position is among the shown positions. Then they change something and poll with await until the map shows the change. The check rests on hasMarkerAt. It walks shownPositions, which expands every cluster marker into the positions of its items. That lets a device be found whether it is drawn alone or inside a group. The machinery is sound, but the cases it drives are thin.

The position case stores one position for vehicle 201 and checks two things: the marker reaches 59.40, 18.10 and the seeded VOLVO point is gone. It never checks that the tracker and the other vehicle stay where they were seeded. A live update that redrew or dropped every marker would still pass. It also never stores a second position. A map that handled only the first update after opening, or that kept the first moved marker and added another, would pass as well. I want one case that moves 201 and asserts TRAILER and the third vehicle stay. I want another that moves it twice and asserts both the seeded point and the first new point are empty afterwards.

Both cases build the same JsonObject the existing test builds: vehicleId 201, locationType 2, speed 50, then api.storePosition. I put that in a small storeVolvoAt helper instead of copying it three times. I leave the existing test's body alone. It reads fine, and rewriting it is not part of the goal. The helper declares throws Exception, as the test methods do, because I have not checked whether storePosition throws a checked exception.

Here is the second move with the 1e-4 tolerance. After the first store, 59.40, 18.10 matches itself exactly. After the second store at 59.42, 18.12, the old point differs by 0.02 in each coordinate. That is far above 1e-4, so hasMarkerAt for 59.40, 18.10 must become false once the marker has left. Under the present tests that state is never reached, because no second store happens.

The third seeded vehicle's position, 59.8586, 17.6389, is written inline in the drawer test. I now need it in several places, so I turn it into a THIRD_VEHICLE constant next to VOLVO and TRAILER. I also extend their doc comment to say what the third entry is. The drawer test then uses the constant, and its assertion is unchanged.

On the filter side, filterTrackersOnlyHidesVehicles waits until VOLVO disappears and checks that TRAILER stays. It never looks at the third vehicle, so a filter that hid only vehicle 201 would pass. I add an assertFalse for THIRD_VEHICLE there, which tightens the existing check. The opposite choice is not tested at all. I add a case that taps "Vehicles" in the same filter screen, awaits TRAILER's disappearance, and asserts that both VOLVO and THIRD_VEHICLE remain. The label "Vehicles" is my inference from the existing "Trackers" option, since the filter screen probably offers the two types side by side. If that text differs, tapText will probably fail loudly rather than pass silently.

The grouping setting appears only in the icon test. There, KEY_FILTER_LIVE_GROUPING_ENABLED is saved as false so that Van 2 gets a plain marker. Nothing checks the general promise of that setting: every device drawn by a marker of its own and no cluster markers at all. I add a case that turns grouping off and then does three things. It awaits markers whose snippets are "201" and "202". It asserts that no marker maps to a cluster. It asserts that all three probes are shown. The snippet-as-id convention comes from the existing comments: Van 2's marker carries "202", and the colour-tag test says a device's own marker carries its id.

Asking whether a marker is a cluster has a catch. The cluster test calls clusterManager(live).getRenderer().getCluster(m) directly, which throws a NullPointerException when the manager field is null. shownPositions already guards that case, and with grouping off the fragment may well have no manager. So I add a clusterOf helper that returns null when there is no manager and otherwise asks the renderer. The grouping case then treats "no manager" and "manager but no cluster" the same way, which is the property it cares about. The cluster test uses the same helper, so a missing manager now means another poll rather than an exception inside await.

Two more pieces of inline code are worth lifting out. One is the loop that looks for the marker with snippet "202" in the icon test. The grouping case needs the same lookup for "201" and "202", so it becomes markerWithSnippet, which returns null while no such marker exists and so works inside awaitValue. The icon test's comment above the call still describes what it polls for. The other is the reflective call to the map's private onMarkerClickListener in the cluster test. It becomes tapMarker, with the same field name and the same wrapping of ReflectiveOperationException in an AssertionError. The looper advance and the sheet checks that follow stay as they are.

The search test is another soft spot. It waits for the sheet to list "Blue Volvo" and "Trailer 1", so a search list that dropped every vehicle but the first would pass. The cluster sheet test already relies on "Van 2" being the row name for vehicle 202. I add that row to the search wait and reword its comment to name the rows it now requires. I deliberately do not claim every vehicle is listed, because the third vehicle's display name is not known from these tests.

I considered extending shownPositions or hasMarkerAt instead, for instance to report how many markers stand alone. That would change helpers that other checks lean on, and the new cases only need yes-or-no lookups, which the helpers already give. I also considered testing that a device hidden by the filter stays hidden when it moves. Proving that something stays absent would need a fixed wait rather than a poll for a positive state, so I leave it out rather than add a timing-sensitive case.

The header comment lists the helpers and how they fit together. I extend it with one sentence naming markerWithSnippet, clusterOf and tapMarker, so a reader of the new cases knows where those come from. No existing assertion is dropped or loosened. Apart from the added checks, the one behavioural difference in an old test is that the cluster poll no longer throws when the manager is missing, and keeps polling instead.

What the new cases pin down is this. A live position touches only its own device and keeps following later positions. Each side of the type filter hides exactly the other kind. Grouping off means one marker per device with no groups. The search sheet lists Van 2 alongside the Volvo and the trailer.

@@ -5,7 +5,9 @@
  * api, the network state, the filter screens or a marker tap, and polls with await until the map
  * reflects the change. markers, clusterManager and shownPositions expand cluster markers into
  * their items' positions, so hasMarkerAt finds a device whether it is drawn alone or inside a
- * group. polylineColors reads the colours of the drawn lines the same way.
+ * group. polylineColors reads the colours of the drawn lines the same way. markerWithSnippet finds
+ * a device's own marker by its id, clusterOf tells whether a marker stands for a group, and
+ * tapMarker hands a marker to the map's click listener as a tap would.
  */
 package io.dorreren.automilepro.live;
 
@@ -55,10 +57,11 @@
     /**
      * Seeded positions in degrees, as latitude then longitude, used as probes by hasMarkerAt. The
      * first belongs to vehicle 201, which the position tests move; the second belongs to a
-     * tracker.
+     * tracker; the third belongs to another vehicle, which no test moves.
      */
     private static final double[] VOLVO = {59.3346, 18.0632};
     private static final double[] TRAILER = {59.3617, 17.97};
+    private static final double[] THIRD_VEHICLE = {59.8586, 17.6389};
 
     /**
      * Returns the live fragment only once a marker is shown at the first seeded position. Waiting
@@ -82,7 +85,7 @@
         // Besides the vehicle openLive waits for, a tracker and a third vehicle must be shown,
         // counting items inside clusters.
         assertTrue("tracker marker", hasMarkerAt(live, TRAILER));
-        assertTrue("third vehicle marker", hasMarkerAt(live, new double[]{59.8586, 17.6389}));
+        assertTrue("third vehicle marker", hasMarkerAt(live, THIRD_VEHICLE));
     }
 
     @Test
@@ -97,6 +100,38 @@
         api.storePosition(position);
         await("the Volvo's marker to move", () -> hasMarkerAt(live, new double[]{59.40, 18.10}));
         assertFalse("old marker gone", hasMarkerAt(live, VOLVO));
+    }
+
+    /** Stores a position for vehicle 201 through the stand-in, as a moving vehicle reports it. */
+    private void storeVolvoAt(double latitude, double longitude) throws Exception {
+        JsonObject position = positionAt(latitude, longitude);
+        position.addProperty("vehicleId", 201);
+        position.addProperty("locationType", 2);
+        position.addProperty("speed", 50);
+        api.storePosition(position);
+    }
+
+    @Test
+    public void aStoredPositionMovesOnlyItsOwnVehicle() throws Exception {
+        Fragment live = openLive(startSignedIn());
+        // Moving vehicle 201 must leave the tracker and the other vehicle where they were seeded.
+        storeVolvoAt(59.40, 18.10);
+        await("the Volvo's marker to move", () -> hasMarkerAt(live, new double[]{59.40, 18.10}));
+        assertTrue("tracker marker stays", hasMarkerAt(live, TRAILER));
+        assertTrue("third vehicle marker stays", hasMarkerAt(live, THIRD_VEHICLE));
+    }
+
+    @Test
+    public void aSecondStoredPositionMovesTheMarkerOnAgain() throws Exception {
+        Fragment live = openLive(startSignedIn());
+        // The marker must follow each new position, not only the first one after the map opened,
+        // and must leave no copy behind at any earlier place.
+        storeVolvoAt(59.40, 18.10);
+        await("the Volvo's first move", () -> hasMarkerAt(live, new double[]{59.40, 18.10}));
+        storeVolvoAt(59.42, 18.12);
+        await("the Volvo's second move", () -> hasMarkerAt(live, new double[]{59.42, 18.12}));
+        assertFalse("first new place left", hasMarkerAt(live, new double[]{59.40, 18.10}));
+        assertFalse("seeded place left", hasMarkerAt(live, VOLVO));
     }
 
     @Test
@@ -139,12 +174,7 @@
         Fragment live = openLive(main);
         // Polls for the marker whose snippet is vehicle id 202. With grouping off it is a plain
         // marker, not part of a cluster.
-        Marker van = awaitValue("Van 2's marker", () -> {
-            for (Marker m : markers(live)) {
-                if ("202".equals(m.getSnippet())) return m;
-            }
-            return null;
-        });
+        Marker van = awaitValue("Van 2's marker", () -> markerWithSnippet(live, "202"));
         android.graphics.Bitmap icon;
         try {
             // The marker's icon descriptor and the descriptor's bitmap are private fields, read by
@@ -172,6 +202,23 @@
     }
 
     @Test
+    public void withGroupingOffEveryDeviceHasAMarkerOfItsOwn() throws Exception {
+        // The user has turned grouping off in the live filter, as in the icon test above.
+        saveUtil().saveBoolean("KEY_FILTER_LIVE_GROUPING_ENABLED", false);
+        Fragment live = openLive(startSignedIn());
+        // Each vehicle's own marker carries its id.
+        await("the vehicles' own markers", () -> markerWithSnippet(live, "201") != null
+                && markerWithSnippet(live, "202") != null);
+        // No marker may stand for a group, so every seeded position is drawn by a marker of its own.
+        for (Marker m : markers(live)) {
+            assertTrue("no cluster marker at " + m.getPosition(), clusterOf(live, m) == null);
+        }
+        assertTrue("vehicle marker", hasMarkerAt(live, VOLVO));
+        assertTrue("tracker marker", hasMarkerAt(live, TRAILER));
+        assertTrue("third vehicle marker", hasMarkerAt(live, THIRD_VEHICLE));
+    }
+
+    @Test
     public void searchListsVehiclesAndTrackers() throws Exception {
         Fragment live = openLive(startSignedIn());
         // The search row only gets its click listener once the screen is ready, so the test waits
@@ -182,9 +229,10 @@
         // Each row shows its colour tag, a tracker's too.
         await("vehicles and trackers listed", () -> {
             // The bottom sheet is looked up by type on each poll because it is added after the
-            // click. Both a vehicle row and a tracker row must be listed.
+            // click. The Volvo's and Van 2's rows and a tracker row must all be listed.
             LiveSearchFragment sheet = findFragment(live.requireActivity(), LiveSearchFragment.class);
             return sheet != null && sheet.getView() != null && listRow(sheet.getView(), "Blue Volvo") != null
+                    && listRow(sheet.getView(), "Van 2") != null
                     && listRow(sheet.getView(), "Trailer 1") != null;
         });
     }
@@ -203,6 +251,20 @@
         tapText(filterActivity.getWindow().getDecorView(), "Trackers");
         await("vehicles hidden from the live map", () -> !hasMarkerAt(live, VOLVO));
         assertTrue("trackers stay", hasMarkerAt(live, TRAILER));
+        assertFalse("third vehicle hidden", hasMarkerAt(live, THIRD_VEHICLE));
+    }
+
+    @Test
+    public void filterVehiclesOnlyHidesTrackers() throws Exception {
+        MainActivity main = startSignedIn();
+        Fragment live = openLive(main);
+        live.requireView().findViewById(R.id.layout_filter).performClick();
+        FilterActivity filterActivity = launch(FilterActivity.class, awaitStarted(FilterActivity.class));
+        // The opposite choice: Vehicles must remove the tracker's marker while both vehicles stay.
+        tapText(filterActivity.getWindow().getDecorView(), "Vehicles");
+        await("trackers hidden from the live map", () -> !hasMarkerAt(live, TRAILER));
+        assertTrue("the Volvo stays", hasMarkerAt(live, VOLVO));
+        assertTrue("the third vehicle stays", hasMarkerAt(live, THIRD_VEHICLE));
     }
 
     @Test
@@ -253,21 +315,13 @@
         // Zoomed out over Stockholm, the Volvo, Van 2 and Trailer 1 share one cluster marker.
         Marker cluster = awaitValue("the Stockholm cluster", () -> {
             for (Marker m : markers(live)) {
-                Cluster<ClusterItem> c = clusterManager(live).getRenderer().getCluster(m);
+                Cluster<ClusterItem> c = clusterOf(live, m);
                 if (c != null && c.getSize() == 3) return m;
             }
             return null;
         });
-        try {
-            // The map's private click listener is read and called with the cluster marker, in
-            // place of a real tap on the map.
-            Field listener = GoogleMap.class.getDeclaredField("onMarkerClickListener");
-            listener.setAccessible(true);
-            // The map hands a tap on a marker to its marker-click listener.
-            ((GoogleMap.OnMarkerClickListener) listener.get(map(live))).onMarkerClick(cluster);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // The cluster marker goes to the map's click listener in place of a real tap on the map.
+        tapMarker(live, cluster);
         // Advancing the main looper by 200 ms lets that delayed opening run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the sheet opens 100 ms after the tap
         LiveSearchClusterFragment sheet = awaitValue("the cluster sheet", () -> findFragment(live.requireActivity(), LiveSearchClusterFragment.class));
@@ -325,6 +379,35 @@
             Field field = live.getClass().getDeclaredField("mClusterManager");
             field.setAccessible(true);
             return (ClusterManager<ClusterItem>) field.get(live);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The marker whose snippet is the given device id, or null while there is none, so callers can poll. */
+    static Marker markerWithSnippet(Fragment live, String id) {
+        for (Marker m : markers(live)) {
+            if (id.equals(m.getSnippet())) return m;
+        }
+        return null;
+    }
+
+    /**
+     * The group a marker stands for, or null when it stands for one device or the screen has no
+     * cluster manager, as with grouping off.
+     */
+    static Cluster<ClusterItem> clusterOf(Fragment live, Marker marker) {
+        ClusterManager<ClusterItem> manager = clusterManager(live);
+        return manager == null ? null : manager.getRenderer().getCluster(marker);
+    }
+
+    /** Hands a marker to the map's private marker-click listener, in place of a real tap on the map. */
+    static void tapMarker(Fragment live, Marker marker) {
+        try {
+            Field listener = GoogleMap.class.getDeclaredField("onMarkerClickListener");
+            listener.setAccessible(true);
+            // The map hands a tap on a marker to its marker-click listener.
+            ((GoogleMap.OnMarkerClickListener) listener.get(map(live))).onMarkerClick(marker);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
